Reading the status text of an OCSP response is fragile. For a status code that is not one of the defined values, the text lookup either returns null (code 4) or throws an index exception (negative codes, or anything above 6), and decoding puts no limit on the code a responder may send. Callers also cannot get at the numeric code, or find out whether it is one of the defined ones, without catching that exception. Every code should produce readable text that names the number when it is unknown. Callers should also be able to read the raw code and ask whether it is a defined status.

The class keeps an ENUMERATED status code and gives two views of it: getStatus, which is true only for code 0, and getStatusText, which indexes the reasonTexts array directly with statusCode.intValue(). The array has seven slots, and slot 4 is null because code 4 is not defined. So getStatusText returns "Try Later" for 3, returns null for 4, and throws ArrayIndexOutOfBoundsException for any code below 0 or above 6. The existing javadoc states this plainly. The behaviour is documented, but it is not useful.

The problem is worse because of how values arrive. The Template's decode reads one ENUMERATED and wraps it in a new instance without checking it, and the comment there says so. A responder that sends code 4, 7 or any other value therefore produces an object whose text accessor returns null or blows up. The response wrapper only delegates: its status text is the result of status.getStatusText(). A program that reads a response and wants to show or log why it failed gets a null or a runtime exception in exactly the case where good text matters most, which is a response it does not understand.

The instance also has no way to report its own number. statusCode is private and there is no accessor. A caller who wants to branch on the code, or print it, cannot do so. The only way to tell a defined code from an undefined one today is to call getStatusText and catch the exception, which also misses code 4, since that case returns null and does not throw.

What I want is readable text for every code, plus two small ways in: a getter for the numeric code and a check for whether the code is a defined one. The text for defined codes stays exactly as it is, so "successful", "Try Later" and the others do not change. Any other code, including 4, gets "Unknown Status (" followed by the number and ")". With that format the response is still identified in logs and messages without pretending the value is known.

For the check, the simplest correct rule already sits in the data: a code is defined when it falls inside the bounds of reasonTexts and its slot is not null. That covers 0 to 3, 5 and 6 and rejects 4, negatives and anything from 7 up. I want this available for a bare int, so a caller can check a number without building an instance. That means the logic has to be static, and reasonTexts has to become static as well. It is private and never changes, and the same table is currently rebuilt for every instance for no reason. Making it private static final changes nothing outside the class. The static text helper, getStatusText(int), is then built on the check: return the table entry when the code is defined, otherwise the generic text. The instance getStatusText() just forwards statusCode.intValue() to it. Overloading the name is legal Java, since the two methods take different parameters, and it keeps the pairing obvious.

I considered using the public status array of prebuilt ENUMERATED values as the source of truth for which codes are defined. Its javadoc warns that array position is not the code, because code 4 has no entry. Using it would mean searching by value, and the text table would still be needed for the words. reasonTexts is already indexed by code and already marks the gap with null, so it is the natural table to ask. I also considered making decode reject unknown codes, but that would change what the decoder accepts from a server. A response carrying an unexpected code would then fail to parse instead of being readable as a non-success, which is worse. Decoding stays permissive, and the Template's comment gains a pointer to isKnownStatus() so readers know where the check now lives.

On the instance side I add getStatusCode(), which returns statusCode.intValue(), and isKnownStatus(), which runs the static check on that same value. Both read the code the same way getStatus and getStatusText already do, through intValue(). That keeps all four accessors consistent with each other. The catch is that a value outside the int range is seen through its low 32 bits, just as getStatus sees it today. That is the existing contract, and I do not widen it here.

Some examples make the change concrete. With code 3, getStatusText() returns "Try Later" now and will still return "Try Later". isKnownStatus() will give true and getStatusCode() will give 3. With code 4, getStatusText() returns null now and will return "Unknown Status (4)". isKnownStatus() will be false. With code 9, getStatusText() currently throws ArrayIndexOutOfBoundsException and will return "Unknown Status (9)". With code -1 it currently throws and will return "Unknown Status (-1)". getStatus() is untouched, so it stays true only for 0 and false for all of these.

Callers will notice the text change for unknown codes. The response wrapper's status text for a code-4 response will become a string instead of null, and for an out-of-range code it will become a string instead of an exception. That is the behaviour being asked for. Every defined code keeps its text, and the wrapper's calls to getStatus(), getStatusText() and the Template all compile and work as before. The public int constants, the status array, both constructors, TAG, the encode methods and getTemplate stay as they are, so the encoded form on the wire is unchanged.

Several comments have to follow the code. The javadoc on getStatusText() currently says 4 gives null and out-of-range codes throw, and that would become false, so it must describe the new results. The comment on reasonTexts should still say code 4 is unused and make clear that its slot stays null on purpose, since the check relies on that null. The class header says the class maps the code to readable text and accepts any code on decode. It should now say that every code has text and that callers can ask whether a code is defined.

A test should pin down each category. Every defined code (0, 1, 2, 3, 5, 6) should report as known, with its exact existing text. Code 4 should report as unknown with "Unknown Status (4)". A negative code and one above 6 should report as unknown with the number in the text and no exception. The instance and static forms should agree for the same number. A decode of an ENUMERATED carrying an undefined value should still succeed, and the resulting object should report isKnownStatus() false, getStatus() false and the generic text. A decoded 0 should give getStatus() true, isKnownStatus() true and "successful".

Nothing else in the file needs to move. The Template still decodes exactly as before, and encoding does not touch any of the new members. The only structural change is that reasonTexts becomes static, which is safe because nothing in the class assigns to it and nothing outside can see it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ENUMERATED status code of an OCSP response and maps it to a success flag and readable
- * text. It encodes as the bare ENUMERATED. Its Template decodes one ENUMERATED into a new
- * instance, so any code value is accepted on decode.
+ * text. Every code has text: the defined codes have their own, and any other code gets a generic
+ * text that names the number. It encodes as the bare ENUMERATED. Its Template decodes one
+ * ENUMERATED into a new instance, so any code value is accepted on decode; callers can ask
+ * whether the code is a defined one.
  */
 package th.co.solvero.security.pki.x.OCSP;
 
@@ -39,8 +41,8 @@
             new ENUMERATED(unauthorized) 
     };
 
-    // indexed by status code; code 4 is not used
-    private String reasonTexts[] = { "successful", "Malformed Request",
+    // indexed by status code; code 4 is not used, so its slot stays null and marks it unknown
+    private static final String reasonTexts[] = { "successful", "Malformed Request",
             "Internal Error", "Try Later", null, "Signature Required",
             "Unauthorized" };
     private ENUMERATED statusCode;
@@ -53,17 +55,55 @@
     }
 
     /**
-     * The code indexes reasonTexts directly. For example, 3 gives "Try Later" and 4 gives null. A
-     * code below 0 or above 6 throws ArrayIndexOutOfBoundsException.
+     * Returns true if the code is one of the defined status codes: 0 to 3, 5 or 6. Code 4,
+     * negative codes and codes above 6 give false.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return code >= 0 && code < reasonTexts.length
+                && reasonTexts[code] != null;
+    }
+
+    /**
+     * Returns readable text for any status code. A defined code gives its own text, for example
+     * 3 gives "Try Later". Any other code, such as 4, -1 or 7, gives "Unknown Status (" followed
+     * by the code and ")". The result is never null and no exception is thrown.
+     */
+    public static String getStatusText(int code) {
+        if (isKnownStatusCode(code)) {
+            return reasonTexts[code];
+        }
+        return "Unknown Status (" + code + ")";
+    }
+
+    /**
+     * Returns the text for this status code, as given by getStatusText(int). For example, 3 gives
+     * "Try Later", while 4 gives "Unknown Status (4)" and 9 gives "Unknown Status (9)". It never
+     * returns null and never throws for an unexpected code.
      */
     public String getStatusText() {
-        return reasonTexts[statusCode.intValue()];
+        return getStatusText(statusCode.intValue());
     }
     /**
      * Every code other than 0, including unknown ones, gives false.
      */
     public boolean getStatus() {
         return statusCode.intValue()==0;
+    }
+
+    /**
+     * Returns the numeric status code, read the same way as getStatus reads it.
+     */
+    public int getStatusCode() {
+        return statusCode.intValue();
+    }
+
+    /**
+     * Returns true if this status code is one of the defined codes, as decided by
+     * isKnownStatusCode(int). A decoded response may carry any code, so this tells a defined
+     * failure from one this class does not know.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatusCode(statusCode.intValue());
     }
 
     public final static Tag TAG = ENUMERATED.TAG;
@@ -111,7 +151,8 @@
         @Override
         public ASN1Value decode(Tag implicit, InputStream istream)
                 throws IOException, InvalidBERException {
-            // Any decoded value is kept, with no check that it is a known code.
+            // Any decoded value is kept, with no check that it is a known code; callers can
+            // use isKnownStatus() to tell a defined code from an unknown one.
             ENUMERATED enu = (ENUMERATED) ENUMERATED.getTemplate()
                     .decode(implicit, istream);
             return new OCSPResponseStatus(enu);
